The emoji keyboard can only show its one built-in emoji set, in its fixed order. A screen that wants a shorter set, a different order, or extra emoji has no way to get one. Callers should be able to hand the picker their own list of emoji and get the same paged grid, delete button and indicator. The built-in set should also be readable so it can be extended rather than retyped. Existing callers that pass only a container and a listener must behave exactly as they do now. Entries the picker cannot show as an emoji should be refused clearly.

Today `populate` takes only a container and a listener. The pages are cut from the private static `emojiCodes` array. The split loop reads `emojiCodes.length` as its starting count and `emojiCodes[j - nullCount]` for each emoji slot. Nothing outside the class can influence which emoji appear or in what order, and nothing outside can even read the array. A caller that wants to drop a few emoji or add some would have to fork the whole class. The layout, paging, delete slot and indicator logic all work on any list of strings, so the only thing tying them to one fixed set is that single source.

I want a second `populate` that also takes a `List<String>` of emoji. The existing two-argument `populate` keeps its signature and simply delegates with the built-in set. Both current call sites pass a `FrameLayout` and an `EmojiActionListener`, so they keep compiling and keep getting the same keyboard. Next to that, a public `defaultEmojis()` returns the built-in array as an unmodifiable list wrapped around `Arrays.asList(emojiCodes)`. A caller can copy it into an `ArrayList`, change it, and pass the result in. Because the wrapper is unmodifiable, nobody can write through it into the static array that every other picker shares.

I choose a `List<String>` over a varargs `String...` parameter. Varargs would clash awkwardly with the listener argument coming last, and the pages are already lists of `String`. I choose it over `CharSequence` because the adapter compares entries with `"".equals(item)` and stores them in `List<String>` pages, so strings keep that code unchanged. The listener still receives each emoji as a `CharSequence`, exactly as now.

The pages themselves use two sentinel values. `null` marks the delete slot, and `""` is the blank padding that fills out the last page. Today no user data can contain either value, because the array is fixed. Once callers supply the list, a `null` entry would turn into an extra delete button in the middle of the grid. An empty entry would become a hole that looks like padding. So the new `populate` walks the list first and throws `IllegalArgumentException` naming the index of the first `null` or empty entry. The check runs before `container.removeAllViews()`, so a bad list leaves whatever the container already shows untouched instead of half-building a keyboard. I think failing loudly is better than silently skipping such entries: a skipped entry would shift every later emoji to a different cell than the caller expects.

An empty list needs no special case. The loop never runs, so `pages` stays empty and the padding step is skipped by its `pages.size() > 0` check. The adapter reports zero pages, and the indicator loop adds no bars. The container is still cleared and resized to whole rows, as it is today whenever the grid fits. The existing `itemsInEmojiView <= 2` guard still returns after the clearing but before any of the rest when the grid is too small, with or without a custom list.

The split loop changes only in where it reads from. `count` starts at `emojis.size()` and each emoji slot reads `emojis.get(j - nullCount)`. The delete-slot arithmetic with `nullCount` and the growing `count` is untouched. The pages are built right away from the list's current contents, so a caller changing its list afterwards cannot change pages that already exist.

Take the example grid from the comments, 21 slots per page, and a caller list of 25 emoji. `count` starts at 25. At j = 20 the delete slot is added and `count` becomes 26. At j = 21 page two starts with `emojis.get(20)`, and the loop ends after j = 25 has read `emojis.get(24)`. Page two then holds 5 emoji. The padding step appends 15 blanks and the null delete slot, so page two ends up with 21 slots and the indicator gets two bars. The two-argument call with the built-in set goes through the same arithmetic as today, because `defaultEmojis()` returns the array's entries in array order.

For a list whose fourth entry is `null`, today's code cannot even receive such a list. Under the new lines, `populate` throws with the message "Invalid emoji at index 3", and the container keeps its previous children.

Several comments need to follow the change. The class header says the picker splits "the fixed emoji list", which is no longer the whole truth. The `emojiCodes` doc says its order is the order in which emoji fill the pages, which now holds only for the default set. The loop comment mentions `emojiCodes[20]` and should refer to the list. The javadoc of the two-argument `populate` should say it uses the built-in set, and the new overload documents its parameter and the exception. The `@SuppressLint("WrongConstant")` annotation moves to the overload that holds the body. The delegate does nothing that needs it. The change needs two new imports, `java.util.Arrays` and `java.util.Collections`.

A test should pin down several things. `defaultEmojis()` equals the built-in order and rejects `add`. The two-argument `populate` produces the same page count and page contents as passing `defaultEmojis()` explicitly. A 25-entry list on a 21-slot grid gives two pages, with the delete slot last on each page and 15 blanks on the second. A `null` or empty entry throws before the container loses its existing children. An empty list leaves a pager with no pages and an indicator with no bars.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji keyboard inside a FrameLayout. populate sizes a grid from the parent's
- * width and the container's height, splits the fixed emoji list into pages that each end with a
- * delete slot, and installs a ViewPager whose adapter builds and caches one grid per page. A row
+ * width and the container's height, splits the built-in emoji list or a caller-supplied one into
+ * pages that each end with a delete slot, and installs a ViewPager whose adapter builds and caches
+ * one grid per page. A row
  * of small bars at the bottom center marks the selected page. Clicks and long clicks on an emoji,
  * and clicks on the delete slot, go to the caller's EmojiActionListener, while dpToPx supplies
  * every pixel size in the layout.
@@ -31,14 +32,16 @@
 import com.torrodor.ui.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiPicker {
 
 	/**
 	 * Each entry is one emoji as a Java string: surrogate pairs encode characters outside the
-	 * Basic Multilingual Plane, and single escapes encode those inside it. Array order is the
-	 * order in which emoji fill the pages.
+	 * Basic Multilingual Plane, and single escapes encode those inside it. This is the default set
+	 * used when the caller supplies none, and array order is the order in which it fills the pages.
 	 */
 	private final static String[] emojiCodes = {
 		"\uD83D\uDE04", "\uD83D\uDE0A", "\uD83D\uDE03", "\u263A", "\uD83D\uDE09", "\uD83D\uDE0D",
@@ -58,6 +61,16 @@
     };
 
     /**
+     * Returns the built-in emoji set in page order, so callers can reorder, trim or extend it
+     * before passing it to {@link #populate(FrameLayout, List, EmojiActionListener)}.
+     *
+     * @return an unmodifiable list of the built-in emoji.
+     */
+    public static List<String> defaultEmojis() {
+        return Collections.unmodifiableList(Arrays.asList(emojiCodes));
+    }
+
+    /**
      * Convert dp to px.
      *
      * @param c  any context of the activity.
@@ -74,16 +87,42 @@
 
     /**
      * Populate a {@link FrameLayout}
-     * with emoji TextViews and actions.
+     * with the built-in emoji TextViews and actions.
      *
      * @param container the container to  hold emoji generated.
      * @param listener  {@link EmojiActionListener}
      *                  to respond users' action after send emoji.
      */
+    public static void populate(
+            final FrameLayout container,
+            final EmojiActionListener listener) {
+        populate(container, defaultEmojis(), listener);
+    }
+
+    /**
+     * Populate a {@link FrameLayout}
+     * with TextViews for the given emoji and actions.
+     *
+     * @param container the container to  hold emoji generated.
+     * @param emojis    the emoji to show, in page order; entries must be neither null nor empty.
+     * @param listener  {@link EmojiActionListener}
+     *                  to respond users' action after send emoji.
+     * @throws IllegalArgumentException if an entry of emojis is null or empty.
+     */
     @SuppressLint("WrongConstant")
 	public static void populate(
             final FrameLayout container,
+            final List<String> emojis,
             final EmojiActionListener listener) {
+
+        // null marks the delete slot and "" marks a blank padding cell, so such an entry would
+        // draw an extra delete button or a hole. It is rejected before the container is touched.
+        for (int i = 0, count = emojis.size(); i < count; i++) {
+            String emoji = emojis.get(i);
+            if (emoji == null || emoji.length() == 0) {
+                throw new IllegalArgumentException("Invalid emoji at index " + i);
+            }
+        }
 
         // Clearing first lets populate run again on the same container without stacking a second
         // pager and indicator.
@@ -144,8 +183,8 @@
         // Slot itemsInEmojiView - 1 of every page is filled with null for the delete button, and
         // count grows by one each time so that j - nullCount still reaches every emoji. With 21
         // slots, each full page takes 20 emoji: j = 20 is the delete slot, and j = 21 starts page
-        // two with emojiCodes[20].
-        for (int j = 0, count = emojiCodes.length; j < count; j++) {
+        // two with emojis.get(20).
+        for (int j = 0, count = emojis.size(); j < count; j++) {
             if (j % itemsInEmojiView == itemsInEmojiView - 1) {
                 page.add(null);
                 nullCount++;
@@ -157,7 +196,7 @@
                 page = new ArrayList<String>();
                 pages.add(page);
             }
-            page.add(emojiCodes[j - nullCount]);
+            page.add(emojis.get(j - nullCount));
         }
         // The last page is padded with "" blanks and ends with the null delete slot, so every page
         // has the same slot count and keeps the delete button in the same corner. If the loop
